The country that decides whether GDPR consent applies can be wrong for a whole run of the app. If the SIM has no country to give when the app starts, the device locale is used and never questioned again, so someone with a European SIM and a US locale is treated as outside the EU. The match against the European list also depends on the device language, and a Turkish one breaks codes containing an "i". EU checks should follow the SIM once it answers, follow the current locale until then, and match codes the same way in every language.

The country is settled in init. It asks SimUtil.getSimCountryCode, and when that comes back empty it takes the country of the current configuration's locale. Either way the result lands in countryCode, and nothing records which source it came from. As the class comment says, the country is read once unless init is called again, so a guess from the locale carries the same weight for the life of the process as a real answer from the SIM.

That is the root of the first problem. A SIM can be slow to register, locked behind a PIN, or inserted after the app is already running. In each of those cases the first read is probably empty, the locale steps in, and isInEuropeanUnion keeps testing that stale value. A locale says which language and region the user picked for formatting, which is a much weaker hint than the SIM, so it should only hold the place until something better turns up.

The second problem sits in the lookup itself. The code is raised to upper case with the no-argument toUpperCase, which follows the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", which is a different character from the plain "I" I would expect in the resource list. Codes such as "it", "ie" or "fi" then never match. SIM country codes usually arrive in lower case, so this is a realistic path and not just a curiosity.

Take a device that starts with no SIM country and the locale country "US", and suppose the SIM later reports "de", the list holds "DE", and the isExPackage check passes. Today countryCode stays "US", contains("US") is false, and the check answers false until the process dies. With the new behaviour the next check asks the SIM again, countryCode becomes "de", the lookup sees "DE", and the answer is true. For the other case, take a Turkish default locale, a SIM reporting "it" and a list holding "IT": today the lookup searches for "İT" and fails, while with Locale.ROOT it searches for "IT" and succeeds.

The simplest way to get there is to remember whether the current code came from the SIM. I move the two-step read into resolveCountry, which init calls and which sets both countryCode and a private countryFromSim flag. A second method, refreshCountry, returns at once when the flag is set and otherwise resolves again. isInEuropeanUnion calls it before testing anything, including the test for an empty code, so a start with neither a SIM nor a locale country can recover as well.

I considered having the check call init each time. That would also reload the stored consent flag and the string array on every question, and it would put a log line out on every check. Consent is not what has gone stale here, so I leave requestConsent alone. Reading the SIM on every check even after it has answered is another option, but then pulling the SIM out mid-session would drop the app back to the locale. I prefer to keep a real SIM answer once there is one; calling init again still starts afresh, because resolveCountry recomputes the flag.

While the SIM stays silent, each refresh also reads the locale again. On a tablet without a SIM, a user who changes the region in system settings therefore gets a check that matches the current setting. The cost is one SIM query and one configuration read per check on such devices. The checks happen at app start and when certain screens open, so I am not worried about that, and a device whose SIM has answered pays nothing extra.

The visible consequence is that the EU answer can now change within one run, in either direction. The launcher and welcome screens both ask whether consent is granted, so a late European SIM probably leads to the consent prompt where it was skipped before, which is the point. The reverse also holds: a German locale with a US SIM stops counting as European once the SIM answers. The application class asks the same question too, and whatever it does on that first answer still has to be checked against a later change. I say in the class comment that the outcome can move.

Logging stays useful without becoming noisy. init still writes its "cc = " line once per call, and refreshCountry writes the same text only when the code differs from the previous one. The comparison with equals is safe because the SIM value is used only when it is not empty, and Locale.getCountry returns an empty string, not null, when there is no country.

A test should pin down the switch from an empty SIM with "US" to a SIM giving "de", and that a later empty SIM read does not undo it. It should also cover a locale change while the SIM is silent, and the "it" lookup with the default locale set to Turkish. shouldShowConsent keeps its own expression and picks up the better answer through isInEuropeanUnion, so one assertion there is enough.

@@ -2,8 +2,11 @@
  * Decides whether GDPR consent applies by matching a country code, taken from the SIM or else the
  * device locale, against a resource list of European codes, and tracks whether the user agreed.
  * One instance is created lazily through the holder class, and its constructor runs init, so the
- * country and the stored flag are read once unless init is called again. setAgreed updates both
- * the in-memory flag and ConsentPrefs, which init reads back on the next start.
+ * stored flag is read once unless init is called again. A country taken from the SIM is kept in the
+ * same way, but one taken from the locale is provisional: each EU check asks the SIM again and
+ * follows the current locale until the SIM answers, so the outcome can change while the app runs.
+ * setAgreed updates both the in-memory flag and ConsentPrefs, which init reads back on the next
+ * start.
  */
 package app.consent;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.KexinApp;
@@ -24,6 +28,11 @@
     public List<String> europeanCountries;
     public boolean requestConsent;
     public String countryCode;
+
+    /**
+     * True once countryCode came from the SIM; false while it only rests on the device locale.
+     */
+    private boolean countryFromSim = false;
 
 
     public boolean ready = false;
@@ -53,16 +62,19 @@
     public final void init() {
         requestConsent = ConsentPrefs.isConsentRequested();
         europeanCountries = Arrays.asList(KexinApp.getInstance().getApplicationContext().getResources().getStringArray(R.array.european));
-        countryCode = SimUtil.getSimCountryCode(KexinApp.getInstance());
-        if (TextUtil.isEmpty(countryCode)) {
-            countryCode = KexinApp.getInstance().getResources().getConfiguration().locale.getCountry();
-        }
+        resolveCountry();
 
         Logger.logInfo("RequestConsentManager", "cc = " + countryCode);
 
     }
 
+    /**
+     * Matches the country against the European list. The answer may differ from an earlier one if
+     * the SIM has given its country, or the device locale has changed, in the meantime.
+     */
     public boolean isInEuropeanUnion() {
+        refreshCountry();
+
         // False on an empty list, an empty country code, or when isExPackage fails; the code is
         // uppercased before the lookup, so "de" matches an entry "DE".
         if(europeanCountries == null || (europeanCountries != null && europeanCountries.size() == 0) || TextUtil.isEmpty(countryCode)){
@@ -73,9 +85,39 @@
             return false;
         }
 
-        return europeanCountries.contains(countryCode.toUpperCase());
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn "it" into "İT".
+        return europeanCountries.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Takes the country from the SIM, or from the device locale while the SIM has none to give,
+     * and remembers which of the two it was.
+     */
+    private void resolveCountry() {
+        String resolved = SimUtil.getSimCountryCode(KexinApp.getInstance());
+        boolean fromSim = !TextUtil.isEmpty(resolved);
+        if (!fromSim) {
+            resolved = KexinApp.getInstance().getResources().getConfiguration().locale.getCountry();
+        }
+        countryCode = resolved;
+        countryFromSim = fromSim;
+    }
+
+    /**
+     * Resolves the country again as long as it rests on the locale. A SIM answer is kept, even if
+     * the SIM is taken out later.
+     */
+    private void refreshCountry() {
+        if (countryFromSim) {
+            return;
+        }
+
+        String previous = countryCode;
+        resolveCountry();
+        if (!countryCode.equals(previous)) {
+            Logger.logInfo("RequestConsentManager", "cc = " + countryCode);
+        }
+    }
 
     public boolean shouldShowConsent() {
         return (isInEuropeanUnion() || ConsentPrefs.isConsentRequested());
